On the hall home page, a manager can accept or reject the same join application several times before the first answer arrives, even accepting and then rejecting it. Each tap sends another request, so contradictory decisions can go out for one applicant. When a decision fails, the page says nothing. Only one decision should be outstanding at a time: further accept or reject taps on any application should send nothing and tell the manager to wait. A failed decision should show a failure message and allow another try. Reopening the page should never leave decisions blocked.

The listener given to the apply adapter has two decision callbacks, onRejectClick and onAcceptClick. Each one checks FamilyRoles.hasPermission with the bean's selfFamilyRole and the value 4, and then calls mPresenter?.onMemberActionResult straight away. Neither callback records that a request has been sent. The entry is removed only in onHandleApplyJoin, when a successful result arrives, so until then nothing in these callbacks stops a second tap from sending a second request.

Take an application whose request_id is 57. The manager taps accept, sees no reaction on a slow connection, and taps accept again. The present lines call onMemberActionResult twice with "57" and true. If the second tap lands on reject instead, the calls carry "57" with true and then "57" with false. Which of the two wins depends on the server and on arrival order, and that should not be left to chance when someone is being admitted to a hall.

The second gap is in onHandleApplyJoin. It does its work only inside if (success), and its own comment says that a failure is ignored without any message. A manager whose accept fails therefore sees the entry stay where it is, with no hint whether the request is slow or already lost. That silence invites exactly the repeated taps that cause the first problem, so I treat the two as one fix.

I want a single flag that is true from the moment a decision is sent until its result comes back. A set of pending request ids would be finer, because it would let the manager decide on other applications in the meantime. To clear the right id, though, I need the result to identify its request. onHandleApplyJoin receives roomId, code, isApproved and success, and nothing in these lines establishes that code is the request id. Guessing wrong would either leave an entry locked or release the wrong one. With only one decision outstanding, the next result belongs to it and no matching is needed.

The cost is that a tap on a different application also has to wait. I accept that, because every successful decision already calls refreshInfo, so the list is about to be reloaded anyway. The wait must not look like a dead button, however, so a refused tap shows "正在处理，请稍候". A plain click-interval filter would be weaker than the flag: it only blocks taps that come close together, while a slow request can stay open much longer than any sensible interval.

The two callbacks differ only in the final boolean, so I move their shared body into one private function, sendDecision, which takes the member and isApproved. The permission check stays first, with the same role, the same threshold 4 and the same "无权限操作" toast, so a viewer without the permission gets today's answer whether or not something is pending. The flag is checked next. It is set before the presenter is called, because if the presenter ever reported a result synchronously, setting it afterwards would overwrite the reset and leave the page blocked.

In onHandleApplyJoin the flag is cleared before success is examined, so both outcomes end the wait. The success path still calls removeMember with the same arguments and then refreshInfo. The failure path shows "操作失败" and leaves the entry in the list, so the manager can try again. With request 57, accept followed by reject now gives one call with "57" and true, plus the waiting toast. If that call fails, the failure toast appears, and a new tap on either action sends a fresh request.

One risk remains: a flag like this blocks everything if a result never arrives. The live room id passed to the presenter can be null, and the presenter may drop such a call without reporting back; that still has to be checked there. As a way out, onCreateView clears the flag just before it calls refreshInfo, so reopening the page always allows decisions again. The price is a narrow window in which a manager who leaves and returns during a slow request could send a second decision, and I prefer that to a page that stays locked.

Nothing changes for code outside the fragment. The router module refers to it only as HallInfoFragment::class.java, and the class name, its constructor and the callback signatures all stay as they are. The new flag and the new function are private.

A test should use a fake presenter that counts onMemberActionResult calls. Accept then reject on one member must give one call carrying true, and a tap on a second member during the wait must give no further call. A failed result must show the failure toast, remove nothing, and let the next tap through. A successful result must still remove the entry and request the data again. A viewer without permission must see "无权限操作", send nothing and leave the flag unset, and a tap after onCreateView has run again must be sent even though the earlier result never came.

@@ -54,6 +54,11 @@
      * onHandleApplyJoin does nothing.
      */
     private var mApplyJoinAdapter: FamilyInfoApplyJoinAdapter? = null
+    /**
+     * True from the moment an accept or reject request is sent until its result arrives in
+     * onHandleApplyJoin; no other decision is sent in the meantime.
+     */
+    private var mIsDecisionPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is kept across view recreation, so the views are built only once but data is
@@ -63,6 +68,8 @@
             mPresenter = FamilyMainPresenter(this)
             initView()
         }
+        // A decision whose result never arrived must not keep the reopened page blocked.
+        mIsDecisionPending = false
         refreshInfo()
         return mBinding?.root
     }
@@ -173,29 +180,37 @@
                 }
 
                 override fun onRejectClick(member: Member) {
-                    // A second check uses the bean's selfFamilyRole with
-                    // FamilyRoles.hasPermission; if it fails, a "no permission" toast is shown and
-                    // nothing is sent.
-                    if (FamilyRoles.hasPermission(mHallInfoBean?.selfFamilyRole, 4)) {
-                        // The request id is sent as a string, and false marks a rejection;
-                        // onAcceptClick sends true for the same call.
-                        mPresenter?.onMemberActionResult(DranoLorState.instance.getLiveRoom()?.id, member.id, member.request_id.toString(), false)
-                    } else {
-                        ToastUtils.showText("无权限操作")
-                    }
+                    sendDecision(member, false)
                 }
 
                 override fun onAcceptClick(member: Member) {
-                    if (FamilyRoles.hasPermission(mHallInfoBean?.selfFamilyRole, 4)) {
-                        mPresenter?.onMemberActionResult(DranoLorState.instance.getLiveRoom()?.id, member.id, member.request_id.toString(), true)
-                    } else {
-                        ToastUtils.showText("无权限操作")
-                    }
+                    sendDecision(member, true)
                 }
             })
         } else {
             mBinding?.leftPanel?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sends the decision on one application: true accepts it, false rejects it. Only one decision
+     * may be outstanding, because a result is not matched to the application it belongs to.
+     */
+    private fun sendDecision(member: Member, isApproved: Boolean) {
+        // A second check uses the bean's selfFamilyRole with FamilyRoles.hasPermission; if it
+        // fails, a "no permission" toast is shown and nothing is sent.
+        if (!FamilyRoles.hasPermission(mHallInfoBean?.selfFamilyRole, 4)) {
+            ToastUtils.showText("无权限操作")
+            return
+        }
+        if (mIsDecisionPending) {
+            ToastUtils.showText("正在处理，请稍候")
+            return
+        }
+        // Set before the call, so that a result delivered at once can still clear it.
+        mIsDecisionPending = true
+        // The request id is sent as a string.
+        mPresenter?.onMemberActionResult(DranoLorState.instance.getLiveRoom()?.id, member.id, member.request_id.toString(), isApproved)
     }
 
     /*  ---------------------- 众多成员列表 ---------------------  */
@@ -260,11 +275,16 @@
     }
 
     override fun onHandleApplyJoin(roomId: String?, code: String?, isApproved: Boolean, success: Boolean) {
+        // Either outcome ends the wait, so the next decision can be sent.
+        mIsDecisionPending = false
         if (success) {
             // Only a successful result changes the views: the entry is removed from the apply
-            // adapter, then the data is fetched again. A failure is ignored without any message.
+            // adapter, then the data is fetched again.
             mApplyJoinAdapter?.removeMember(isApproved, roomId)
             refreshInfo()
+        } else {
+            // The entry stays in the list, so the decision can be tried again.
+            ToastUtils.showText("操作失败")
         }
     }
 
